Logout is meant to empty the app's storage directory, but it only clears the top level. A folder that still has something in it survives with all its contents, so files from the ended session keep taking up space after every logout. Logout should clear the whole directory, including folders inside folders, and leave the storage directory itself in place. It must stay best effort: an entry that cannot be deleted must not make logout fail or stop the other entries from being tried. The comments describing logout should say what it now covers.

Today logout lists the storage directory once and calls delete on each entry it gets back. File.delete removes a plain file or an empty folder, but it returns false for a folder that still has children. The loop ignores that result, so a non-empty folder is passed over without a trace. The comment at the top says logout empties the storage directory, and that only holds while the directory is flat or its folders happen to be empty.

Take a storage directory holding photo.jpg and a folder cache with a.png inside. Under the present loop photo.jpg goes, delete on cache returns false, and both cache and cache/a.png are still there when logout returns. With the new code photo.jpg goes the same way. The first delete on cache fails, cache is a directory, so its children are deleted and a second delete on cache succeeds. The storage directory ends up empty but still exists.

I split the work into two small private helpers. deleteChildren lists a directory and hands every entry on; deleteEntry removes one entry and calls deleteChildren when that entry is a folder that would not go. Putting the recursion in a single method that deletes whatever it is given would also remove the storage directory itself. The present loop never does that, and other code probably expects the directory to be there. Starting from deleteChildren keeps that boundary without a special case for the root.

In deleteEntry I try the plain delete first and only look inside when it fails, rather than asking isDirectory up front. Files and empty folders then take exactly the one call they take now. It also suits a symbolic link to a folder: delete normally removes the link itself, so the walk does not go through it and empty a folder elsewhere. Only a link that refuses deletion would still be followed, which I accept as a rare case for the app's own storage.

The best-effort contract has to survive the deeper walk. If a.png cannot be deleted, delete returns false, isDirectory is false, and the walk moves on to its siblings. The second delete on cache then fails as well, and its result is ignored just as results are now. There is no retry beyond that one, so a stubborn entry cannot cause a loop. The walk still runs inside the try block in logout, so an exception from any depth is swallowed in the same place. A null from listFiles still means there is nothing to delete, and that check now applies to every folder visited.

Two comments need to change. The one on logout says each delete result is ignored, which stops being true once the first result decides whether to look inside. I reword it to say that an entry that cannot be deleted is left behind, and that the directory itself stays. The header gains a mention of nested folders. The application creates this service with a no-argument constructor, and I add no constructor, so that keeps working, and logout keeps its signature.

The visible difference for callers is that nested content now disappears on logout. Before merging I would check that nothing keeps files in a subfolder there that ought to outlive a session; given the stated aim of emptying the directory, probably nothing does. The walk also runs on whichever thread calls logout, so a large tree takes longer than the single pass did. I leave the threading alone, since moving the deletion to the background would change what is true when logout returns.

A test should build a directory with a file, an empty folder and a folder two levels deep with files at both levels, then log out and check that the directory exists and lists nothing. A second case should point storage at a path that does not exist and check that logout still returns normally. A third, where the platform allows it, should make one nested file undeletable and check that its deletable neighbours in other folders are gone.

@@ -2,9 +2,9 @@
  * Implements the account service on the application's key-value store, which keeps the encrypted
  * user token under user_token. The login check, token lookup and request signing all read that
  * same entry. Logout removes it along with the stored car, phone and name, then empties the
- * storage directory. buildSignedParams decrypts the token and adds it with fixed client fields and
- * the request's own fields. It then folds every pair except Signature into one string and signs
- * it.
+ * storage directory, nested folders included. buildSignedParams decrypts the token and adds it with
+ * fixed client fields and the request's own fields. It then folds every pair except Signature into
+ * one string and signs it.
  */
 package com.evravex.mspei.core.impl;
 
@@ -44,9 +44,10 @@
 	}
 
 	/**
-	 * Sends the account-changed notification first, then clears the session keys. File deletion is
-	 * best effort: each delete result is ignored and any exception is swallowed, so logout does
-	 * not fail on storage errors.
+	 * Sends the account-changed notification first, then clears the session keys and empties the
+	 * storage directory at every depth; the directory itself stays. File deletion is best effort:
+	 * an entry that cannot be deleted is left behind and any exception is swallowed, so logout
+	 * does not fail on storage errors.
 	 */
 	@Override
 	public final void logout() {
@@ -63,14 +64,7 @@
 		.remove("user_name");
 		try {
 			File dir = new File(StorageUtils.getStorageDir().getPath());
-			File[] listFiles = dir.listFiles();
-			// listFiles returns null when the path is not a readable directory, which leaves
-			// nothing to delete.
-			if (listFiles != null) {
-				for (int i = 0; i < listFiles.length; i++) {
-					listFiles[i].delete();
-				}
-			}
+			deleteChildren(dir);
 		} catch (Exception e) {
 		}
 
@@ -165,4 +159,29 @@
 		
 		return requestParams;
 	}
+
+	/**
+	 * Deletes everything inside the directory, at any depth, but not the directory itself.
+	 */
+	private static void deleteChildren(File dir) {
+		File[] listFiles = dir.listFiles();
+		// listFiles returns null when the path is not a readable directory, which leaves
+		// nothing to delete.
+		if (listFiles != null) {
+			for (int i = 0; i < listFiles.length; i++) {
+				deleteEntry(listFiles[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tries a plain delete first, which is enough for a file or an empty folder. Only a folder
+	 * that could not be deleted is emptied and then tried once more.
+	 */
+	private static void deleteEntry(File entry) {
+		if (!entry.delete() && entry.isDirectory()) {
+			deleteChildren(entry);
+			entry.delete();
+		}
+	}
 }
